Several date helpers already take a zone name, but the ones that produce user-facing results do not. The short, long and API date texts, the time-ago string, the month and year counts and the due-date labels cannot be told which zone to use. For a record kept in another zone, they can therefore report the wrong day, month count or due date. Callers should be able to pass a zone name to each of them, and the due-date sentence should use one zone throughout. Calls that pass no zone must keep today's results.

The zone name stops halfway through these helpers. `toCalendar` accepts a `timezone`, resolves it and builds a `GregorianCalendar` from it. However, `timeBetween` calls `daysBetween(date, null)`, `daysFromToday` does the same, and `fullMonthsBetween` and `fullYearsBetween` create a bare `GregorianCalendar()`. All of these counts therefore use the device's default zone, and a caller who knows the right zone has no parameter to pass it through.

That matters because days, months and years are calendar quantities. Two instants have one gap in milliseconds, but the number of midnights between them depends on the zone. `minutesBetween` and `hoursBetween` work from the raw gap, so they need no zone. Only the other three fields of `TimeBefore` do, and all three must use the same one, or a single value could mix the calendars of two zones.

Take a default zone of UTC, a receiver of 2024-03-04 14:00 UTC and an argument of 2024-03-05 16:00 UTC. The gap is 26 hours. Today `timeBetween` gives `days` as 1, because one UTC midnight lies between the two instants. In Asia/Tokyo they are 4 March 23:00 and 6 March 01:00, so two midnights lie between them. With "Asia/Tokyo" passed, `days` becomes 2 while `hours` stays 26. With no zone passed, the answer is still 1.

The month count shifts in the same way. From 2024-01-15 10:00 UTC to 2024-02-14 16:00 UTC, the present code computes one raw month, sees that 14 is below 15 and returns 0. In Tokyo the end instant is already 15 February at 01:00 and the start is still 15 January, so the day comparison no longer subtracts and the result is 1. The time-ago text probably picks its wording from these counts, so it would change as well.

The due-date sentence has two parts that depend on the zone: the formatted date from `toApiDateString` and the label from `daysAwayLabel(true)`. Suppose now is 2024-03-04 12:00 UTC and the due instant is 2024-03-05 16:00 UTC. With a UTC default, `daysFromToday` gives 1 and the label is the tomorrow string. In Tokyo the due day is 6 March and today is 4 March, so the count is 2 and the label is the in-x-days string. If I passed the zone to only one of the parts, the sentence would contradict itself.

The simplest interface is a trailing `timezone: String? = null` on each helper. The file already uses a nullable zone name whose null or blank value means the default zone, so I keep that convention rather than introduce `TimeZone` objects in public signatures. Existing Kotlin calls compile unchanged and take the null path. I also put `@JvmOverloads` on the ordinary functions that gain the parameter, because any Java caller would otherwise lose the shorter signature. The composable label does not need that, since Java code does not normally call composables.

`formatAccDueDate` is a property, so it cannot take an argument. I keep the property and add a function of the same name that takes the zone, and the getter delegates to it with null. Kotlin allows a property and a function to share a name, and the JVM names differ because the getter compiles to `getFormatAccDueDate`. Renaming the property would break its readers for no benefit, and two separate bodies would invite the wording to drift apart.

The text helpers need a different mechanism, because they obtain a ready-made formatter from `DateFormats`. I could ask for zone-taking factories there, but that would spread the work into another file. Setting `timeZone` on the returned formatter is shorter, yet it is only safe if each factory call returns a fresh instance. That is probably so, but I do not want to rely on it: a shared formatter that stays switched to Tokyo would corrupt later output elsewhere. A private helper therefore clones the `SimpleDateFormat` and sets the zone on the copy.

When there is no zone, that helper returns the formatter it was given. This is deliberate. Forcing the default zone onto it would look equivalent, but a factory may have configured its own zone, and then the existing text would change. The API strings are the ones where such a change would hurt most, because a server may read them. Their patterns are not touched in any case.

Zone resolution has to be the same for calendars and formatters, so I move the rule out of `toCalendar` into one private function. Null and blank give null, which each caller treats as its own default, and anything else goes to `TimeZone.getTimeZone`. An unrecognised ID still becomes GMT, as it does in `toCalendar` today. Rejecting it would be a new kind of failure, and accepting it in one half of the due-date sentence but not the other would be worse.

For `fullMonthsBetween` and `fullYearsBetween` I build both calendars through `toCalendar(timezone)`. With a null zone that is the same `GregorianCalendar()` with its time set, so the old numbers hold. The rules themselves stay: a month is dropped when the end's day of month is lower, and a year is dropped when the end falls earlier in its year. While the bodies are being rewritten, I replace `calendar1`, `m1` and `lastDayOfFirstMonth` with names that say start and end, since that last name is misleading for a value that is simply the start's day of month.

I leave the handling of reversed arguments alone. When the argument is earlier than the receiver, the day comparison still subtracts one, so from 15 March to 10 January the result is -3, where one might expect -2. That is a separate question about what a negative period should mean, and answering it here would alter results for callers who pass no zone at all.

Tests should pin the two zone examples above, with the default zone fixed to UTC and restored afterwards. For each count, one case with the zone omitted, one with a blank string and one with "Asia/Tokyo" is enough, and an unrecognised ID should match an explicit "GMT". For the text helpers, I would format an instant near midnight in Tokyo and then format it again with no zone, which shows that the zoned call leaves nothing behind in the formatter.

The helpers that read the current time, such as `toTimeBefore` and `daysFromToday`, are harder to test exactly because they call `Date()` themselves. Their zone handling is a plain pass-through, so the precise checks belong on `timeBetween`, where both instants are arguments. A Compose test of the due-date sentence is still worthwhile, comparing the property with the function called with null, and checking that a zoned call gives a date and a day count from the same calendar.

@@ -5,7 +5,10 @@
  * years. It packs these into TimeBefore, and the private text helpers map that to localized "time
  * ago" strings. The zone-aware helpers build a GregorianCalendar in a named zone, or in the
  * default zone when the name is null or blank, and startOfDay and daysBetween build on that.
- * Composable getters turn the signed day count into due-date labels.
+ * Composable getters and functions turn the signed day count into due-date labels. The date texts,
+ * the calendar distances, the time-ago string and the due-date labels all accept an optional zone
+ * name, so a record kept in another zone can be described by that zone's calendar. Leaving the
+ * name out keeps the default zone for distances and the formatter's own zone for texts.
  */
 package app.dates
 
@@ -35,6 +38,18 @@
 }
 
 /**
+ * Returns a formatter that writes in the named zone. The zone is set on a clone, so a formatter
+ * that is shared elsewhere is never switched over. A null or blank name returns the receiver
+ * itself, with whatever zone its factory gave it.
+ */
+private fun SimpleDateFormat.inZone(timezone: String?): SimpleDateFormat {
+    val timeZone = timeZoneOrNull(timezone) ?: return this
+    val zonedFormat = clone() as SimpleDateFormat
+    zonedFormat.timeZone = timeZone
+    return zonedFormat
+}
+
+/**
  * A parse failure of any kind yields null rather than reaching callers.
  */
 private fun SimpleDateFormat.parseDate(string: String): Date? {
@@ -58,41 +73,55 @@
     } else null
 }
 
-fun Date.toShortDateString(): String? {
-    return DateFormats.weekdayFormat().formatDate(this)
-}
-
-fun Date.toLongDateString(): String? {
-    return DateFormats.dateTimeWithAtFormat().formatDate(this)
-}
-
-fun Date.toApiDateString(): String? {
-    return DateFormats.monthDayYearFormat().formatDate(this)
-}
-
-fun Date.toApiDateTimeString(): String? {
-    return DateFormats.monthDayFormat().formatDate(this)
+/**
+ * The zone decides which calendar day an instant near midnight is written as. Without a zone the
+ * formatter keeps its own; the same holds for the three helpers below.
+ */
+@JvmOverloads
+fun Date.toShortDateString(timezone: String? = null): String? {
+    return DateFormats.weekdayFormat().inZone(timezone).formatDate(this)
+}
+
+@JvmOverloads
+fun Date.toLongDateString(timezone: String? = null): String? {
+    return DateFormats.dateTimeWithAtFormat().inZone(timezone).formatDate(this)
+}
+
+@JvmOverloads
+fun Date.toApiDateString(timezone: String? = null): String? {
+    return DateFormats.monthDayYearFormat().inZone(timezone).formatDate(this)
+}
+
+@JvmOverloads
+fun Date.toApiDateTimeString(timezone: String? = null): String? {
+    return DateFormats.monthDayFormat().inZone(timezone).formatDate(this)
 }
 
 /**
  * Measures from this date to now, so past dates give positive counts and future dates give
- * negative ones.
- */
-fun Date.toTimeBefore(): TimeBefore {
-    return this.timeBetween(Date())
-}
-
-/**
- * Minutes and hours truncate the raw millisecond gap, days counts midnights crossed in the default
- * zone, and months and years count whole calendar periods; all are positive when the argument is
+ * negative ones. The zone is used as in timeBetween.
+ */
+@JvmOverloads
+fun Date.toTimeBefore(timezone: String? = null): TimeBefore {
+    return this.timeBetween(Date(), timezone)
+}
+
+/**
+ * Minutes and hours truncate the raw millisecond gap, so no zone affects them. Days counts the
+ * midnights crossed in the given zone, and months and years count whole calendar periods in that
+ * same zone; a null or blank zone means the default one. All are positive when the argument is
  * later than the receiver.
- */
-fun Date.timeBetween(date: Date): TimeBefore {
+ *
+ * For example, 2024-03-04 14:00 UTC to 2024-03-05 16:00 UTC is 26 hours everywhere, but 1 day in
+ * UTC and 2 days in Asia/Tokyo, where it runs from 23:00 on the 4th to 01:00 on the 6th.
+ */
+@JvmOverloads
+fun Date.timeBetween(date: Date, timezone: String? = null): TimeBefore {
     val minutes = minutesBetween(date)
     val hours = hoursBetween(date)
-    val days = daysBetween(date, null)
-    val months = fullMonthsBetween(date)
-    val years = fullYearsBetween(date)
+    val days = daysBetween(date, timezone)
+    val months = fullMonthsBetween(date, timezone)
+    val years = fullYearsBetween(date, timezone)
     return TimeBefore(minutes, hours, days, months, years)
 }
 
@@ -130,14 +159,27 @@
     }
 }
 
-fun Date.toTimeAgoString(context: Context): String {
-    return this.toTimeBefore().timeAgoText(context)
+/**
+ * The zone only matters once the text is chosen by days, months or years; minutes and hours are
+ * the same in every zone.
+ */
+@JvmOverloads
+fun Date.toTimeAgoString(context: Context, timezone: String? = null): String {
+    return this.toTimeBefore(timezone).timeAgoText(context)
+}
+
+/**
+ * The one place where a zone name is resolved, so calendars and formatters always agree. A null or
+ * blank ID gives null, which leaves the fallback to the caller, and TimeZone.getTimeZone maps an
+ * unrecognised ID to GMT.
+ */
+private fun timeZoneOrNull(timezone: String?): TimeZone? {
+    return if (!timezone.isNullOrBlank()) TimeZone.getTimeZone(timezone) else null
 }
 
 fun Date.toCalendar(timezone: String?): Calendar {
-    // A null or blank zone ID falls back to the default zone, and TimeZone.getTimeZone maps an
-    // unrecognised ID to GMT.
-    val timeZone = if (!timezone.isNullOrBlank()) TimeZone.getTimeZone(timezone) else null
+    // Without a usable zone ID the calendar is built in the default zone.
+    val timeZone = timeZoneOrNull(timezone)
     val calendar = if (timeZone == null) GregorianCalendar() else GregorianCalendar(timeZone)
     calendar.time = this
     return calendar
@@ -160,21 +202,29 @@
     return this.get(Calendar.YEAR).toString()
 }
 
+/**
+ * The due-date sentence without a named zone; the function of the same name takes one.
+ */
 val Date.formatAccDueDate: String?
     @Composable
-    get() {
-        // Null when the date can't be formatted. Otherwise the long days-away label goes into the
-        // days-away string, which is placed with the formatted date into the due-date template.
-        this.toApiDateString()?.let {
-            val daysAgoText = daysAwayLabel(true).first
-            return stringResource(
-                R.string.hr_app_age_assessment_due_date,
-                stringResource(R.string.hr_app_due_date_days_away, daysAgoText),
-                it
-            )
-        }
-        return null
-    }
+    get() = formatAccDueDate(null)
+
+/**
+ * Both the written date and the days-away label use the given zone, so the two halves of the
+ * sentence can't disagree about which day the date falls on.
+ */
+@Composable
+fun Date.formatAccDueDate(timezone: String?): String? {
+    // Null when the date can't be formatted. Otherwise the long days-away label goes into the
+    // days-away string, which is placed with the formatted date into the due-date template.
+    val dueDate = this.toApiDateString(timezone) ?: return null
+    val daysAgoText = daysAwayLabel(true, timezone).first
+    return stringResource(
+        R.string.hr_app_age_assessment_due_date,
+        stringResource(R.string.hr_app_due_date_days_away, daysAgoText),
+        dueDate
+    )
+}
 
 // Writes a UTC offset as "+00:00" instead of "Z"
 fun Date.toIso8601String(timezone: String? = null): String? {
@@ -218,9 +268,13 @@
  */
 fun String.parseCalendarLegacy() = DateFormats.dateTimeFormat().parseCalendar(this)
 
+/**
+ * Pairs the label with the signed day count it was chosen from. Today, tomorrow and the counts are
+ * those of the given zone, or of the default zone when it is null or blank.
+ */
 @Composable
-fun Date.daysAwayLabel(isLong: Boolean = false): Pair<String, Int> {
-    val days = this.daysFromToday()
+fun Date.daysAwayLabel(isLong: Boolean = false, timezone: String? = null): Pair<String, Int> {
+    val days = this.daysFromToday(timezone)
     val dateStr = when {
         days < 0 -> {
             if (isLong) stringResource(R.string.hr_app_days_ago, -days)
@@ -267,10 +321,12 @@
 }
 
 /**
- * Counts from today to this date in the default zone, so tomorrow gives 1 and yesterday gives -1.
- */
-fun Date.daysFromToday(): Int {
-    return Date().daysBetween(this, null)
+ * Counts from today to this date, so tomorrow gives 1 and yesterday gives -1. Both days are taken
+ * in the given zone, or in the default zone when it is null or blank.
+ */
+@JvmOverloads
+fun Date.daysFromToday(timezone: String? = null): Int {
+    return Date().daysBetween(this, timezone)
 }
 
 /**
@@ -299,40 +355,32 @@
 }
 
 /**
- * Counts whole calendar months in the default zone, ignoring time of day. Jan 31 to Feb 28 is 1
- * raw month, but 28 is below 31, so the result is 0; Jan 15 to Mar 15 gives 2.
- */
-fun Date.fullMonthsBetween(date: Date): Int {
-    val calendar1 = GregorianCalendar()
-    calendar1.time = this
-    val calendar2 = GregorianCalendar()
-    calendar2.time = date
-    val months = 12 * (calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR)) +
-        (calendar2.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH))
-    val lastDayOfFirstMonth = calendar1.get(Calendar.DAY_OF_MONTH)
-    val dayOfSecondMonth = calendar2.get(Calendar.DAY_OF_MONTH)
-    return when {
-        dayOfSecondMonth < lastDayOfFirstMonth -> months - 1
-        else -> months
-    }
+ * Counts whole calendar months in the given zone, or in the default zone when it is null or blank,
+ * ignoring time of day. Jan 31 to Feb 28 is 1 raw month, but 28 is below 31, so the result is 0;
+ * Jan 15 to Mar 15 gives 2.
+ */
+@JvmOverloads
+fun Date.fullMonthsBetween(date: Date, timezone: String? = null): Int {
+    val start = this.toCalendar(timezone)
+    val end = date.toCalendar(timezone)
+    val months = 12 * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) +
+        (end.get(Calendar.MONTH) - start.get(Calendar.MONTH))
+    val startDay = start.get(Calendar.DAY_OF_MONTH)
+    val endDay = end.get(Calendar.DAY_OF_MONTH)
+    return if (endDay < startDay) months - 1 else months
 }
 
 /**
  * Counts whole years, subtracting one when the end date falls earlier in its year by month, then
- * by day: 2020-06-10 to 2023-06-09 gives 3 - 1 = 2.
- */
-fun Date.fullYearsBetween(date: Date): Int {
-    val calendar1 = GregorianCalendar()
-    calendar1.time = this
-    val calendar2 = GregorianCalendar()
-    calendar2.time = date
-
-    var years: Int = calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR)
-    val m1: Int = calendar1.get(Calendar.MONTH)
-    val m2: Int = calendar2.get(Calendar.MONTH)
-    val d1: Int = calendar1.get(Calendar.DAY_OF_MONTH)
-    val d2: Int = calendar2.get(Calendar.DAY_OF_MONTH)
-    if (m2 < m1 || m2 == m1 && d2 < d1) --years
-
-    return years
-}
+ * by day: 2020-06-10 to 2023-06-09 gives 3 - 1 = 2. The zone is used as in fullMonthsBetween.
+ */
+@JvmOverloads
+fun Date.fullYearsBetween(date: Date, timezone: String? = null): Int {
+    val start = this.toCalendar(timezone)
+    val end = date.toCalendar(timezone)
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val monthGap = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val dayGap = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+    val endsEarlierInYear = monthGap < 0 || monthGap == 0 && dayGap < 0
+    return if (endsEarlierInYear) years - 1 else years
+}
